StyledLabelOption exposes a label's plain and highlighted background colors only as separate integers, so any view that should react to being pressed has to combine them itself and decide what a missing color means. Offer the background as one ColorStateList, for the light theme, the dark theme and a given context. A missing highlight keeps the plain color, a missing plain color is transparent, and null means neither exists.

The class hands out the highlighted background as a bare nullable integer: getHighlightedBgColorInDarkTheme returns style.dark?.bgColor and falls back to getHighlightedBgColor(). The plain background comes from its own getters, getBgColor and getBgColorInDarkTheme. Nothing ties the two together, although a pressable label needs both at once. A view that wants press feedback has to fetch two values, build the state list and invent rules for the cases where one of them is null. Those rules belong next to the getters, because two views that choose differently would draw the same label differently.

ColorStateList is the natural result type, since Android views already accept it for background tints and it carries the pressed state without a touch listener. I keep the naming pattern of the surrounding getters, with a light variant, an InDarkTheme variant and one that takes a Context. The first two pass their pair of colors to one private helper, and the context variant only chooses between them through inDarkTheme. Building on the existing getters, rather than reading style again, means that a dark style without bgColor still gets the light highlighted color. I could return a pair of integers instead, but that would leave both the state order and the null handling to every caller.

The order inside the list matters, because ColorStateList takes the first entry that matches. The pressed entry therefore has to come before the empty state set, which matches everything. Suppose the plain color is 0xFFFFFFFF and the highlighted color is 0xFFDDDDDD. Today a caller gets these two integers from two calls. With the new getter it gets one list that resolves to 0xFFDDDDDD while state_pressed is set and to 0xFFFFFFFF otherwise.

The null cases need a deliberate choice. If the highlighted color is null and the plain color is 0xFFFFFFFF, the result is a single-color list, so pressing changes nothing. If only the highlighted color exists, the resting state is Color.TRANSPARENT: the label then has no background until it is pressed, and the highlight is not lost. If both are null, the result is null, which lets a caller tell "no background configured" apart from a transparent one, in line with the nullable color getters. A dark style may define only one of the two colors, in which case the list can mix a dark color with a light one. I accept that, because calling the separate dark getters gives the same mix.

LabelResource builds this class as StyledLabelOption(text, theme, style), and that call stays valid because the new getters need no additional constructor argument. Tests should check getColorForState with and without state_pressed for both colors present, each one missing, and the null result when both are missing. A further case should use a dark style that lacks bgColor and confirm that the pressed color is the light one. These tests need a real or simulated Android runtime, since ColorStateList is a framework class.

@@ -7,6 +7,8 @@
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.naver.gfpsdk.internal.LabelModels.LabelSpan
 import com.naver.gfpsdk.internal.LabelModels.LabelStyle
 import unnamed.AdTheme
@@ -90,6 +92,36 @@
         return style.dark?.bgColor ?: getHighlightedBgColor()
     }
 
+    /**
+     * Combines both backgrounds for a pressable view: the highlighted color while the view is
+     * pressed, the plain color otherwise.
+     *
+     * @return The state list, or null if there is neither a plain nor a highlighted color.
+     */
+    fun getBgColorStateList(): ColorStateList? {
+        return toBgColorStateList(getBgColor(), getHighlightedBgColor())
+    }
+
+    fun getBgColorStateList(context: Context): ColorStateList? {
+        return if (inDarkTheme(context)) getBgColorStateListInDarkTheme() else getBgColorStateList()
+    }
+
+    fun getBgColorStateListInDarkTheme(): ColorStateList? {
+        return toBgColorStateList(getBgColorInDarkTheme(), getHighlightedBgColorInDarkTheme())
+    }
+
+    private fun toBgColorStateList(bgColor: Int?, highlightedBgColor: Int?): ColorStateList? {
+        if (highlightedBgColor == null) {
+            // Without a highlighted color, the plain color also covers the pressed state.
+            return bgColor?.let { ColorStateList.valueOf(it) }
+        }
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(highlightedBgColor, bgColor ?: Color.TRANSPARENT),
+        )
+    }
+
     fun getBorderColor(): Int? {
         return style.light?.borderColor
     }
